The payment dropdown on the donation screen offers cash and installment choices, but filling it never puts a choice in the field. The field starts blank. When the dropdown is filled again with fewer installments, it can keep a choice that is no longer offered. The screen also gets no installment count, only display text.

The field should always show an offered choice: the current one if it is still offered, otherwise cash. Callers should be able to opt in to receiving the installment count, both initially and whenever the user picks an entry. Existing calls must keep compiling.

`setupPaymentOptions` builds a list of strings, wraps it in an `ArrayAdapter`, sets it on `donationCategoryInput` and calls `setListSelection(0)`. The comment there says this points the dropdown at the cash option. However, `setListSelection` on an `AutoCompleteTextView` only moves the highlight inside the popup list, and only while that popup is showing. It never writes to the text field, so the donor sees a blank field although cash is meant to be the default.

The second weakness is that the numbers are lost. The loop knows `index` for every installment entry, but only the formatted string reaches the adapter. A caller that needs the installment count has to parse localized text or rely on the row position. Position is fragile, because an `ArrayAdapter` filters its rows by the typed text, and a row's position in the filtered list need not match its position in the full one. I therefore want each entry to carry its own count. A small private class, `PaymentDropdownEntry`, holds `installments` and `label`, and its `toString` returns the label. `ArrayAdapter` uses `toString` both to display and to filter, so the rows look exactly as they do now.

For the selection I compare the current text of the field with the labels of the new entries. If one matches, it stays selected; otherwise the first entry, cash, is used. Always resetting to cash would be simpler, but it would discard a valid choice whenever the options are filled again. The text is written with `setText(selected.label, false)`. The one-argument `setText` would start filtering on that label and could leave the dropdown with a single row. I keep `setListSelection`, now with the index of the selected entry, so that an open popup agrees with the field.

Take `installments` equal to 4 and an empty field. Today the adapter gets cash plus entries for 2, 3 and 4, and the field stays empty. With the new lines the adapter has the same four rows, the field shows the cash label, and a caller that passes a callback receives 1. Now suppose the field holds the label for 4 and the function runs again with `installments` equal to 3. Today the label for 4 remains, although the list ends at 3. Afterwards the field goes back to cash and the callback receives 1. If the second run has 6 instead, the label for 4 stays and the callback receives 4.

The count is reported through an optional last parameter, `onInstallmentsSelected`, which defaults to null, so a call that passes only `donationPaymentType` still compiles. I make it nullable instead of defaulting to an empty lambda for a specific reason: `setOnItemClickListener` replaces any listener already on the view. With null, the function leaves the click listener alone, so a screen that installs its own keeps it. A caller that does pass a callback hands that listener over to this function.

The callback also runs once during setup, after the text is set. Otherwise a caller would have to assume that 1 is the starting value, which is wrong whenever an earlier choice is kept. Cash is reported as 1, which fits a loop that starts its installment entries at 2. With `installments` at 1 or 0, the loop adds nothing and cash is the only possible result.

One effect reaches callers that pass no callback: the field now has text after setup, and any text watcher on it will fire. That is the point of the change, but I still have to check whether any screen treats an empty field as "nothing chosen". I also need to check that setup runs after Android restores the view state, because a later restore could put back text that differs from the last reported count.

Tests should pin down the cash label and a count of 1 for a fresh field, a kept choice when it is still offered, and the fallback to cash when it is not. They should also pick a row and expect that entry's count, pick one from a filtered list to prove that position is not used as the count, and confirm that an existing click listener survives when no callback is passed.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that wire up a donation fragment's views. One builds the credit card list,
  * its add and remove actions and its data feed, and returns the adapter to the caller. The other
- * fills the payment dropdown with a cash option followed by installment choices.
+ * fills the payment dropdown with a cash option followed by installment choices, keeps an offered
+ * choice in the field and can report the chosen number of installments.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -48,22 +49,47 @@
     return creditCardAdapter
 }
 
-fun DonationFragmentBinding.setupPaymentOptions(donationPaymentType: DonationPaymentOptionUI) {
-    val options = mutableListOf<String>()
+// One row of the payment dropdown. ArrayAdapter displays and filters rows by toString, so that
+// returns the label.
+private class PaymentDropdownEntry(val installments: Int, val label: String) {
+    override fun toString(): String = label
+}
+
+/*
+ * Can be called again when the payment options change: a choice that is still offered is kept, any
+ * other text falls back to cash. onInstallmentsSelected receives the selected number of
+ * installments, 1 for cash, once during setup and again each time the user picks an entry.
+ */
+fun DonationFragmentBinding.setupPaymentOptions(
+    donationPaymentType: DonationPaymentOptionUI,
+    onInstallmentsSelected: ((Int) -> Unit)? = null
+) {
+    val options = mutableListOf<PaymentDropdownEntry>()
     val context = donationCategoryInput.context
 
-    options.add(context.getString(R.string.payment_hint_in_cash))
+    options.add(PaymentDropdownEntry(1, context.getString(R.string.payment_hint_in_cash)))
     // For 4 installments this adds entries for 2, 3 and 4 after the cash option. One or fewer
     // installments leave only the cash option.
     for (index in 2..donationPaymentType.paymentOptions.installments) {
-        options.add(context.getString(R.string.payment_hint_installment_times, index))
+        val label = context.getString(R.string.payment_hint_installment_times, index)
+        options.add(PaymentDropdownEntry(index, label))
     }
 
     val arrayAdapter = ArrayAdapter(context, R.layout.item_autocomplete_textview_donnation, options)
 
     donationCategoryInput.apply {
         setAdapter(arrayAdapter)
-        // Points the dropdown at its first entry, the cash option.
-        setListSelection(0)
+        val selected = options.firstOrNull { it.label == text.toString() } ?: options.first()
+        // Passing false keeps the new text from filtering the dropdown rows.
+        setText(selected.label, false)
+        setListSelection(options.indexOf(selected))
+
+        // Without a callback, a click listener set elsewhere stays in place.
+        if (onInstallmentsSelected != null) {
+            setOnItemClickListener { _, _, position, _ ->
+                arrayAdapter.getItem(position)?.let { onInstallmentsSelected(it.installments) }
+            }
+            onInstallmentsSelected(selected.installments)
+        }
     }
 }
